The spy command works out which of its forms was typed in several overlapping steps. The argument count is tested again and again, the toggle keyword is spelled out twice, and one condition lists the accepted shapes in the negative. Comments have to remind the reader what the count must be by the time a later line runs. That makes it easy to break one form while touching another. Please make each accepted form readable in one place, with a single fallback for everything else. What players can type, what it does and the messages they get must all stay the same.

The handling of the arguments currently mixes two styles. No arguments and the global toggle are each matched positively and return early. The two forms that name a player are instead admitted by a negated condition: anything that is not length 1, and not length 3 with "toggle" in the middle, is turned away with the usage text. The player is then looked up, and a second test on the length decides between toggling and opening the panel.

The cost is that the shape of the input is decided in one place and has to be remembered in another. The final test for length 3 is only safe because the negated condition further up has already checked args[1], and a comment exists purely to say so. Another comment says the length is 1 or 3 at the lookup. When comments carry the invariants, adding a form or altering one means re-deriving all of them. The "toggle" literal also appears in two separate comparisons, which have to be kept in step by hand.

I want one if/else chain in which every branch states its whole shape: no arguments, one argument, two arguments starting with the keyword, three arguments with the keyword in second position, and a final else that sends the usage text. The conditions are mutually exclusive because each tests a different length, so their order no longer matters. The keyword moves into a TOGGLE constant, still compared with equalsIgnoreCase, so "Toggle" and "TOGGLE" keep working.

Two of those branches need an online, visible target, and repeating the lookup and the not-found message in both would swap one duplication for another. I put them in a private helper, withVisibleTarget, which takes the actor, the typed name and an action to run on the player found. A helper returning null on failure is the obvious alternative, but then both callers need the same null check and early return. With a Consumer, the refusal is written once and the branches stay one statement each. A switch on the length is also possible, but the two keyword forms need a further condition, so the usage reply would end up in more than one case.

Take the input "Alice toggle chat", where chat is just an example option word. Under the present lines the length is 3, so the global toggle test fails; the negated condition lets it through because args[1] is "toggle"; Alice is looked up, and toggleTarget gets "chat". Under the new lines the three-argument branch matches directly and the helper calls toggleTarget with the same actor, target and "chat". If Alice is offline or hidden from the actor, both versions send PLAYER_NOT_FOUND with the name passed through safeName and go no further.

Now take "Alice Bob". Today the length is 2 and the first word is not the keyword, so the negated condition sends the usage text before any lookup. In the chain it matches no branch and reaches the else, which sends the same text, again without a lookup. The awkward one is a lone "toggle": today it falls through and is treated as a player name, and the one-argument branch does exactly that too. This is surprising enough to deserve a comment, so I keep one there. "toggle chat" still goes to toggleGlobal and never reaches a name lookup.

The lambdas capture actor and args, which must therefore be effectively final. The args array is assigned once from context.args() and nothing in the chain reassigns it; actor is likewise only read there. The action runs immediately inside the helper, so nothing is deferred to a later tick. The only new dependency is java.util.function.Consumer. ModerationModule constructs and registers this command, and since only private members are added, that registration needs no change.

A test should pin down the mapping from input to outcome: each of the four forms reaches its own service method with the right arguments, in mixed case for the keyword as well. It should also cover two words without the keyword, three words with something else in the middle, and four words, all of which get the usage text and no lookup. Lastly, a missing target and a hidden one should each give the not-found message for both forms that name a player, with no call to the service.

@@ -18,7 +18,11 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.Consumer;
+
 public final class SpyCommand implements SpecCommandHandler {
+
+    private static final String TOGGLE = "toggle";
 
     private final PluginStart plugin;
     private final StaffSpyService spy;
@@ -42,31 +46,26 @@
         String[] args = context.args();
         if (args.length == 0) {
             spy.openOwnPanel(actor);
+        } else if (args.length == 1) {
+            // A single word is always a player name, even when that word is "toggle".
+            withVisibleTarget(actor, args[0], target -> spy.openPanel(actor, target));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase(TOGGLE)) {
+            spy.toggleGlobal(actor, args[1]);
+        } else if (args.length == 3 && args[1].equalsIgnoreCase(TOGGLE)) {
+            withVisibleTarget(actor, args[0], target -> spy.toggleTarget(actor, target, args[2]));
+        } else {
+            context.sendInvalidArgs(spec().selfUsage());
+        }
+    }
+
+    // Runs the action on the named player, or tells the actor that no such player was found. A
+    // player hidden from the actor gets the same answer as one who is offline.
+    private void withVisibleTarget(Player actor, String name, Consumer<Player> action) {
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null || !PlayerNameVisibility.canSee(actor, target)) {
+            plugin.getMessageManager().send(actor, Messages.PLAYER_NOT_FOUND, "{player}", MessagingService.safeName(name));
             return;
         }
-        // This is checked before the name forms, so "toggle X" is never read as a player named
-        // toggle; a lone "toggle" still falls through to the player lookup.
-        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
-            spy.toggleGlobal(actor, args[1]);
-            return;
-        }
-        // Accepted forms here: <player> or <player> toggle <option>
-        if (args.length != 1 && !(args.length == 3 && args[1].equalsIgnoreCase("toggle"))) {
-            context.sendInvalidArgs(spec().selfUsage());
-            return;
-        }
-
-        // Here args.length is 1 or 3, so args[0] is always the target name.
-        Player target = plugin.getServer().getPlayerExact(args[0]);
-        if (target == null || !PlayerNameVisibility.canSee(actor, target)) {
-            plugin.getMessageManager().send(actor, Messages.PLAYER_NOT_FOUND, "{player}", MessagingService.safeName(args[0]));
-            return;
-        }
-        // A length of 3 means args[1] was "toggle", as checked above.
-        if (args.length == 3) {
-            spy.toggleTarget(actor, target, args[2]);
-        } else {
-            spy.openPanel(actor, target);
-        }
+        action.accept(target);
     }
 }
